When an advert has no category set, clicking its row sends "-1" to the home activity's jump handler. That value says nothing about where the advert belongs, even when the code that builds the row knows which category the row sits under. Whoever creates the click listener should be able to supply a category to be sent in place of the missing one, in either mode. An advert that has its own category must keep sending it, and listeners created the way they are today must behave as before, including sending "-1" for an unset category.

On a click, in both modes, the listener takes the advert, reads its category with getCategory, turns the number into text with String.valueOf and gathers the url and name beside it. The comment beside the conversion states the consequence openly: category 3 goes out as "3" and the unset default as "-1". So an advert that nobody categorised still reaches the jump handler, but with a type that only says the value is missing. The listener has nowhere to hold anything better, because its constructor takes just the owner, the advert and the mode.

The information that could fill the gap belongs to whoever creates the listener. Code building a row for a particular section may well know the category that section stands for, while the advert item does not. I therefore want the substitute to arrive at construction and live in a final field next to mode, owner and advert. Writing a category into the AdvertItem instead would alter an object that other code probably shares, and it would blur the difference between an advert that has a category and one that merely sits in a categorised row. A fixed replacement number inside this class would be a guess about what categories mean.

GameAdAdapter already constructs this listener, so the three-argument constructor has to stay with its present signature and meaning. It delegates to a new four-argument constructor, passing -1 as the fallback. With that value the substitution replaces -1 by -1, so existing creation code sends exactly the text it sends now. I put the fallback last in the parameter list, so the first three arguments keep their order and the longer form reads as an extension of the shorter one.

The choice itself goes into one small private method that both branches of the switch use. The branches each read the category separately today, and repeating a conditional in both would invite them to drift apart. I am leaving the switch alone otherwise: merging the branches is a different matter, and mode is a public field that other code may read. The method still asks the item for its category during the click, so the moment at which the value is read does not move.

Take an advert whose getCategory returns -1, with a row that stands for category 7. Under the present lines type becomes "-1", and there is no way to ask for anything else. With a fallback of 7, the comparison with -1 matches, the category becomes 7 and type is "7". For an advert whose category is 3 and the same fallback, the comparison fails and type is "3", as it is now. The fallback never overrides a real category.

The comparison is for exactly -1 and not for every negative number, because -1 is the only value the existing comment describes as unset. A category of 0 is passed on as "0", and some other negative value would also go through untouched; treating those as missing would change results on no evidence. The fallback is not validated either: a creator who passes -1 explicitly gets today's behaviour. Whether the jump handler does something useful with a given category still has to be checked by whoever picks the number, since this class only forwards it.

Two comments need to follow the behaviour. The class header describes what is sent and should mention the fallback, and the remark about "-1" in the first branch is only true for the default once a fallback can be chosen. Tests should cover mode 0 and one other mode, each with an unset category and a fallback of 7, expecting "7"; a category of 3 with that same fallback, expecting "3"; and the three-argument constructor with an unset category, expecting "-1". That last case protects the callers that exist already.

@@ -1,8 +1,10 @@
 /*
  * Click handler for an advert row that, when the adapter's callback is set, passes the advert to
  * the home activity's jump handler under the tag "advert". It sends the category as a decimal
- * string, plus the url and name. The callback is read from the adapter at click time, so setting
- * or clearing it after the listener is bound still takes effect.
+ * string, plus the url and name. An advert with no category of its own is sent with the fallback
+ * category given to the listener, which is -1 unless the creator chooses another. The callback is
+ * read from the adapter at click time, so setting or clearing it after the listener is bound still
+ * takes effect.
  */
 package app.home.ad;
 
@@ -14,14 +16,34 @@
 import adcallback.AdClickCallback;
 
 public final class AdvertClickListener implements View.OnClickListener {
+    // The category an advert reports when none has been set.
+    private static final int UNSET_CATEGORY = -1;
+
     public final int mode;
     public final GameAdAdapter owner;
     public final AdvertItem advert;
+    // Sent in place of the advert's category when that is unset.
+    public final int fallbackCategory;
 
     public AdvertClickListener(GameAdAdapter owner, AdvertItem advert, int mode) {
+        this(owner, advert, mode, UNSET_CATEGORY);
+    }
+
+    /**
+     * Creates a listener that sends {@code fallbackCategory} for an advert whose own category is
+     * unset (-1). An advert that has a category always sends its own.
+     */
+    public AdvertClickListener(GameAdAdapter owner, AdvertItem advert, int mode, int fallbackCategory) {
         this.mode = mode;
         this.owner = owner;
         this.advert = advert;
+        this.fallbackCategory = fallbackCategory;
+    }
+
+    // Only the unset value is replaced; every other category, 0 included, is passed on as it is.
+    private int resolveCategory(AdvertItem item) {
+        int category = item.getCategory();
+        return category == UNSET_CATEGORY ? this.fallbackCategory : category;
     }
 
     @Override
@@ -34,9 +56,9 @@
                     // With no callback the click does nothing.
                     if (callback != null) {
                         AdvertItem item = this.advert;
-                        int category = item.getCategory();
+                        int category = resolveCategory(item);
                         // The jump handler takes the category as text, so category 3 is sent as
-                        // "3" and the unset default as "-1".
+                        // "3". An unset one is sent as the fallback, which is "-1" by default.
                         String type = String.valueOf(category);
                         String url = item.getUrl();
                         String name = item.getName();
@@ -51,7 +73,7 @@
                     AdClickCallback callback = this.owner.callback;
                     if (callback != null) {
                         AdvertItem item = this.advert;
-                        int category = item.getCategory();
+                        int category = resolveCategory(item);
                         String type = String.valueOf(category);
                         String url = item.getUrl();
                         String name = item.getName();
